The mall goods list can only move forward. The surrounding page can ask it for the next page, but it cannot ask it to start over from the first page, for example after the user pulls to refresh. The only way to get fresh data is to rebuild the list. Starting over also has to be safe: a reply to an older request that arrives after the restart must not be appended to the fresh rows or tell the page that paging has ended. Please add a way for the surrounding page to reload the list from page 1.

Today the view model keeps a single counter, pageNo, starting at 1. Binding triggers getGoods for page 1, and every onLoadMore increments pageNo before requesting again. In the reply, the list is cleared only when pageNo is 1, the rows are appended, and EventBus receives "1" when fewer than 10 rows came back and "0" otherwise. An error also posts "1". Nothing ever sets pageNo back to 1, so the only way the rows can be replaced is the first load after binding. The owning fragment sets prefectureName, calls setBinding and drives further pages through onLoadMore. It has no call that starts over.

The obvious shape is a public onRefresh(RefreshLayout) that mirrors onLoadMore. It takes the same parameter type so both can be wired to the surrounding refresh layout in the same way. It sets pageNo back to 1 and calls getGoods. The existing "page 1 replaces the list" rule then does the clearing. The rows already shown stay visible until the reply arrives, so the list does not flash empty during the request.

Resetting the counter alone is not enough. The reply handler reads pageNo at the moment the reply arrives, not at the moment the request was sent. Suppose the page-3 request is still in flight when a refresh happens. If the page-1 reply lands first, the stale page-3 reply then reads pageNo as 1 and clears the fresh list. If the stale reply lands first, it wipes the list and the page-1 reply then clears it again. A stale reply of, say, 4 rows also posts "1", which tells the surrounding page that the last page has been reached right after a refresh.

So getGoods captures two values in final locals when it builds the request. The first is the page it asks for, which it also passes to setPage. The second is a generation number that onRefresh increments. Both onNext and onError return early when their captured generation no longer equals the current one. That way a request sent before the latest refresh neither touches the rows nor posts anything. The clear decision uses the captured page, not the live pageNo. A refresh followed quickly by onLoadMore therefore still has its page-1 reply replace the list, even though pageNo has already moved on to 2.

I considered dropping any reply that is not from the most recent request, with a counter bumped in every getGoods. That would break plain paging. If the surrounding page calls onLoadMore twice before the first reply arrives, today both replies are appended, and a sequence check would throw away a whole page of rows. Only a refresh makes older replies meaningless, so only a refresh advances the generation. Load-more behaves exactly as before.

Two examples. Suppose pages 1 to 3 are showing 30 rows and the page-3 request that returned them is done. The surrounding page now refreshes and the server returns 10 rows. Today there is no such call, and the nearest thing, onLoadMore, would request page 4 and append. With the change, the list shows those 10 rows, pageNo is 1, and "0" is posted. Now suppose the page-3 request is still pending when the refresh happens. The page-1 reply brings 10 rows, and then the old page-3 reply brings 4. Without the generation check, that late reply appends 4 more rows after page 1, for 14 rows, and posts "1", which stops paging. With the check, the list stays at 10 rows, only "0" is posted, and the late reply is ignored.

A few edge cases. If the refresh request itself fails, onError still posts "1" as before, and the old rows stay on screen because nothing clears them. That matches how a failed load-more behaves today. The first load after binding runs in generation 0 and is unaffected. Capturing the page does not change what is sent for load-more, because the captured value equals pageNo at send time. Replies that arrive out of order within one generation are ordered no differently than before. I am not trying to solve that here. The unused ref field stays as it is.

Only comments need updating besides the code. The file header says paging happens only through onLoadMore and that each call advances pageNo, which stops being the whole story. The class javadoc, which describes how the surrounding page drives the list, should say that it may also restart from page 1 and that earlier replies are dropped without posting. The comment on clearing still holds, because it speaks of page 1 in general.

A test should show that onRefresh after several pages issues a page-1 request and that its reply replaces the rows. It should also show that a reply or error from a request sent before the refresh changes neither the rows nor the EventBus posts, while a reply sent after the refresh is handled normally. Finally, it should check that two back-to-back onLoadMore calls still append both pages.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of goods for one store type into the list's own adapter. After every reply it
  * reports, through EventBus strings, whether another page may exist. The list's own pull gestures
- * are turned off, so paging happens only when onLoadMore is called from outside. Each call
- * advances pageNo and the reply is appended, while page 1 replaces the list. Loading begins as
+ * are turned off, so paging happens only when onLoadMore or onRefresh is called from outside.
+ * onLoadMore advances pageNo and the reply is appended, while page 1 replaces the list. onRefresh
+ * goes back to page 1 and drops replies to requests sent before it. Loading begins as
  * soon as the binding is set, so prefectureName must be set before that.
  */
 package com.example.xindongjia.fragment.mall;
@@ -27,7 +28,9 @@
 
 /**
  * The mall's goods of one store type (prefectureName, "" for all). The page around it drives the paging:
- * after each page this posts "0" (more may follow) or "1" (that was the last) to it.
+ * after each page this posts "0" (more may follow) or "1" (that was the last) to it. It may also call
+ * onRefresh to start over from page 1; replies to requests sent before that are dropped and post
+ * nothing.
  */
 public class MallListViewModel extends BaseViewModel {
     public FragMallListBinding mBinding;
@@ -39,6 +42,10 @@
      */
     public boolean ref;
     private int pageNo = 1;
+    /**
+     * Bumped by onRefresh; replies to requests sent before the latest refresh are dropped.
+     */
+    private int generation;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -52,11 +59,18 @@
     }
 
     private void getGoods() {
+        // The page and generation are fixed when the request is sent, so the reply is judged by
+        // what it asked for rather than by what pageNo has become meanwhile.
+        final int page = pageNo;
+        final int requestGeneration = generation;
         FirstPageCommodity01Api api = new FirstPageCommodity01Api(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> result) {
+                // A reply to a request sent before the latest refresh would mix old rows into the
+                // new list, so it is ignored.
+                if (requestGeneration != generation) return;
                 // Only page 1 clears, so later pages are appended after the rows already shown.
-                if (pageNo == 1) goods.clear();
+                if (page == 1) goods.clear();
                 goods.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 // A full page is taken as 10 rows: a reply of 10 rows posts "0", while 7 rows (or
@@ -66,10 +80,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request from before the latest refresh must not end the new paging.
+                if (requestGeneration != generation) return;
                 // An error also posts "1", so the receiver treats a failed page as the last one.
                 EventBus.getDefault().post("1");
             }
-        }, activity).setStoreType(prefectureName).setPage(pageNo);
+        }, activity).setStoreType(prefectureName).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -80,6 +96,16 @@
         getGoods();
     }
 
+    /**
+     * Reloads from page 1; the rows shown stay until the reply replaces them. Replies still pending
+     * from before the call are ignored, so they neither append to the new list nor post to the page.
+     */
+    public void onRefresh(RefreshLayout refreshLayout) {
+        generation++;
+        pageNo = 1;
+        getGoods();
+    }
+
     public void detail(int position) {
         MainGoodsActivity.startActivity(activity, goods.get(position).getId());
     }
